When a tagged span holds only nested tags, its initExpr never reaches the script. Each segment reports only the innermost tag's spanID and initExpr, so outer spans' expressions and IDs are lost. Segments should expose the span ID and initExpr of every open tag.

Today emitSegment writes the tags array for every open tag, outermost first, but reads spanID and initExpr only from the top of the stack. A tag without a colon inherits the enclosing objID but always gets a null initExpr. Take the input "b:x(1){i{hi}}" wrapped in quotes. The spec "b:x(1)" pushes tag b with spanID "x" and initExpr "1". The spec "i" pushes tag i with the inherited spanID "x" and no initExpr. The segment "hi" is then written with tags [ "b", "i" ] and spanID "x", and with no initExpr line at all. Span b's "1" never appears in the output. Spans with colons at both levels have a similar problem: "b:x{i:y{hi}}" reports only the concatenated "xy", so a script cannot tell which segments belong to span "x".

I am leaving the existing spanID and initExpr properties as they are, because scripts built on them expect the innermost values. I am also not making inner tags inherit initExpr. That would run the same expression again for every nested span. Instead I will add two arrays next to tags, spanIDs and initExprs, with one entry per stack element in the same bottom-to-top order. A script can then walk the levels in parallel with tags.

The stack holds null for a missing spanID (an outermost tag without a colon) and for a missing initExpr. I don't know how string handles null, so I write the literal null for those entries and quote only real values. With an empty stack, both arrays print as "[ ];", the same as tags does today. The BULLET pruning runs after printing, so it still sees the same stack. The class comment needs to describe the new arrays.

For the example above, the new output adds spanIDs [ "x", "x"] and initExprs [ "1", null] with the values quoted by string. The old lines for text, tags and spanID stay exactly the same. A test should cover three things: that output, an untagged segment producing empty arrays, and a tag without a colon at the outermost level producing a null spanIDs entry.

@@ -7,7 +7,8 @@
 
 /**
  * Turns quoted markup into a script array of segments. Each segment has text, its open tags
- * outermost first, and the innermost tag's spanID and initExpr.
+ * outermost first, and the innermost tag's spanID and initExpr. The spanIDs and initExprs arrays
+ * run parallel to tags and give every open tag's values, with null where a tag has none.
  */
 public class RichTextWriter {
     private int index = 0;
@@ -114,6 +115,20 @@
             if (j < stack.length - 1) out.print(", ");
         }
         out.println("];");
+        out.print(arrayName + "[" + index + "].spanIDs = [ ");
+        for (int j = 0; j < stack.length; j++) {
+            String spanID = ((String[]) stack[j])[1];
+            out.print((spanID == null) ? "null" : string(spanID));
+            if (j < stack.length - 1) out.print(", ");
+        }
+        out.println("];");
+        out.print(arrayName + "[" + index + "].initExprs = [ ");
+        for (int j = 0; j < stack.length; j++) {
+            String initExpr = ((String[]) stack[j])[2];
+            out.print((initExpr == null) ? "null" : string(initExpr));
+            if (j < stack.length - 1) out.print(", ");
+        }
+        out.println("];");
         if (stack.length > 0) {
             if (((String[]) stack[stack.length - 1])[1] != null) {
                 out.println(arrayName + "[" + index + "].spanID = " + string(((String[]) stack[stack.length - 1])[1]) + ";");
